The attendance adapter turns a section index back into its date with the same expression, copied six times across the header binding, the row binding and the item count. Each copy converts the key set to an array and indexes it. The header binding also carries a fallback branch for keys that are not dates, although the map is typed to date keys. This is hard to read and easy to let drift apart. Headers, rows and counts should resolve a section in one shared way, and the header should simply format its date. What users see must not change.

Today every method that needs a section's data recomputes it from scratch. It takes `groupedAttendance.keySet().toArray()` and picks the element at the section index. `onBindHeaderViewHolder` does this three times in one method: once for the `instanceof Date` test, once for the formatting, and once for the `toString()` fallback. `onBindViewHolder` does it twice, once to test the list size and once to fetch the record. `getItemCount` does it once more. That makes six copies of one lookup, plus the `groupedAttendance.get(...)` wrapped around three of them.

The repetition has a cost beyond noise. The adapter relies on one thing to stay coherent: the key order used to draw a header, the order used to count that section's rows, and the order used to bind those rows must all agree. They agree today only because every copy happens to be written the same way. If someone later changes one of them, for example to a different ordering or a filtered set of keys, and misses the others, headers and rows would silently belong to different dates. One place that answers "which date is section N" removes that risk.

The header's `instanceof Date` check is the second awkward spot. The field is declared as `Map<Date, List<EmployeeAttendanceModel>>`, and the constructor takes a `TreeMap<Date, ...>`. The fragment that builds this adapter passes its date-keyed maps, `attendanceMap` and `attendanceByDate`, in exactly that form. Every key is therefore a `Date` unless someone smuggles another object in through raw types. The `else` branch that calls `toString()` is dead in practice, and the check costs one extra array copy on every header bind. A null key cannot appear either. A naturally ordered `TreeMap` rejects null on insert, and even if one did appear, the old code would fail on `null.toString()` just as the new code fails inside `format`.

I plan two small private helpers placed right after the constructor. `keyAt(int section)` returns the section's `Date` by indexing `groupedAttendance.keySet().toArray(new Date[0])`. `recordsAt(int section)` returns `groupedAttendance.get(keyAt(section))`. The header then formats `keyAt(positionStart)` with the same dd-MM-yyyy `SimpleDateFormat` in `Locale.ENGLISH` it uses today. The row binding reads `recordsAt(position)` once into a local `records`, tests `records.size() > 0`, and takes `records.get(relativePosition)`. `getItemCount` becomes `recordsAt(groupPosition).size()`.

I keep the array indexing inside `keyAt` on purpose, instead of walking the key set with an iterator and a counter. The array version throws `ArrayIndexOutOfBoundsException` for a section past the end, exactly as each of the six copies does now. An iterator loop would need its own exception, and I would have to choose a type and message that callers never saw before. Using the typed `toArray(new Date[0])` also removes the cast that the untyped `toArray()` would need.

Another option the code suggests is to cache the keys in a list once in the constructor and index that list. I am deliberately not doing this. The field comment says the constructor stores a live descending view of the caller's `TreeMap`, and that later changes to that map are seen here. A cached key list would go stale the moment the caller added or removed a date. Keeping it in step would need a refresh hook that nothing calls today. Recomputing the keys per lookup keeps the live-view behaviour intact, and the only change is that each method now copies the keys once instead of up to two times.

The ordering argument stays the same. `descendingMap()` yields keys newest first, and `keySet()` of that view iterates in the same descending order. So the array's index N is still section N, and `keyAt(0)` is still the latest date. I move that explanation into the helper's Javadoc. I also rewrite the header comment, because its sentence about non-date keys falling back to `toString()` stops being true.

Here is a concrete case. Suppose the caller's map holds keys for 1, 2 and 3 March 2024, with lists of 2, 4 and 1 records. Today, binding the header for section 0 copies the keys to [3 March, 2 March, 1 March]. It sees a `Date` and formats the array copied a second time, giving "03-03-2024". After the change, `keyAt(0)` is 3 March and the header shows "03-03-2024", with one copy instead of two. `getItemCount(1)` returns 4 today and after the change, since both resolve 2 March and take its list size.

The row binding gives the same results too. For `position` 2 and `relativePosition` 0, the current code resolves 1 March twice, sees a size of 2, and binds the first record of that list. The new code resolves 1 March once through `recordsAt(2)`, sees the same size of 2, and binds the same first record. Everything after that line stays as it is: name, in and out times, status icon, late mark and total time.

For the edge cases, a date with an empty list still gives a zero-item section from `getItemCount`, and `onBindViewHolder` still binds nothing because the size test fails. A date mapped to a null list fails with a `NullPointerException` on `.size()`, as now. In `getItemCount` that happens in the same expression. In the row binding it moves from the `if` condition to the same `size()` call on the local. A section index at or past `getSectionCount()` still throws `ArrayIndexOutOfBoundsException`. The only behaviour I drop is the `toString()` text for a non-`Date` key, which the declared types rule out. Such a key would now fail with an `ArrayStoreException` inside `toArray(new Date[0])` instead of producing a header label.

I leave the rest of the row binding's try block alone. That includes how null status or late mark values are swallowed and printed, and the `totalTimeView` clearing. None of it touches the section lookup. `getSectionCount` already reads `groupedAttendance.size()` directly and needs nothing. The header's caret and icon handling does not depend on the key at all.

A test should pin the visible behaviour so the simplification can be trusted. It needs a map with three dates and lists of unequal sizes. The test should check that `getSectionCount` is 3 and that `getItemCount` for sections 0, 1 and 2 returns the latest date's size first. It should check that the header text for section 0 reads the newest date as dd-MM-yyyy, and that binding a row picks the record at the right position in the right date's list. A second case should add a fourth, newer date to the caller's map after construction. It should confirm that section 0 now resolves to that date, which proves the live view survives. An empty-list date should give a zero count and bind without touching the holder.

None of this changes anything a caller can observe. The constructor signature, the overridden methods and the holder class stay as they are. Both constructor calls with `attendanceMap` and `attendanceByDate` compile and behave as before. The only imports involved, `Date`, `List`, `DateFormat`, `SimpleDateFormat` and `Locale`, are already present and still used, so the import block needs no change.

@@ -49,17 +49,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the date key of the given section. The map is a descending view, so its key set
+     * iterates newest first and section 0 is the latest date. The keys are read fresh on every
+     * call so that changes to the caller's TreeMap are still seen. An index past the last
+     * section throws ArrayIndexOutOfBoundsException.
+     */
+    private Date keyAt(int section) {
+        return groupedAttendance.keySet().toArray(new Date[0])[section];
+    }
+
+    /**
+     * Returns the records of the given section's date. Headers, rows and counts all resolve a
+     * section through here, so they always agree on which date a section index means.
+     */
+    private List<EmployeeAttendanceModel> recordsAt(int section) {
+        return groupedAttendance.get(keyAt(section));
+    }
+
     @Override
     public void onBindHeaderViewHolder(AttendanceAdapter.AttendanceViewHolder holder, int positionStart, boolean isExpanded) {
-        // The section index is used as an index into the key array, and because the map is
-        // ordered, that array's order matches the section order. Date keys get the fixed
-        // dd-MM-yyyy text, and any other key falls back to toString().
-        if (groupedAttendance.keySet().toArray()[positionStart] instanceof Date) {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            holder.dateHeaderView.setText(dateFormat.format((Date) groupedAttendance.keySet().toArray()[positionStart]));
-        } else {
-            holder.dateHeaderView.setText(groupedAttendance.keySet().toArray()[positionStart].toString());
-        }
+        // The section's date key, in the map's descending order, gets the fixed dd-MM-yyyy text.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        holder.dateHeaderView.setText(dateFormat.format(keyAt(positionStart)));
         holder.dateHeaderView.setTypeface(null, Typeface.BOLD);
         holder.iconView.setTextColor(Color.parseColor("#0267B9"));
         holder.iconView.setText("{md-insert-invitation}");
@@ -71,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(AttendanceAdapter.AttendanceViewHolder holder, int position, int relativePosition, int payloadType) {
-        // The first index is looked up as a section key and the second as the index inside that
+        // The first index picks the section's records and the second is the index inside that
         // date's list. A date whose list is empty binds nothing.
-        if (groupedAttendance.get(groupedAttendance.keySet().toArray()[position]).size() > 0) {
-            EmployeeAttendanceModel attendanceModel = groupedAttendance.get(groupedAttendance.keySet().toArray()[position]).get(relativePosition);
+        List<EmployeeAttendanceModel> records = recordsAt(position);
+        if (records.size() > 0) {
+            EmployeeAttendanceModel attendanceModel = records.get(relativePosition);
 
             if (attendanceModel != null) {
 
@@ -157,9 +170,9 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        // Looks up the section's key by index, as the bind methods do. The count is that date's
-        // list size, so a date with an empty list gives a zero-item section.
-        return this.groupedAttendance.get(groupedAttendance.keySet().toArray()[groupPosition]).size();
+        // Resolves the section through the same lookup as the bind methods. The count is that
+        // date's list size, so a date with an empty list gives a zero-item section.
+        return recordsAt(groupPosition).size();
     }
 
     @Override
